The variant of queryShowImageForZallezo that takes no arguments gives its caller nothing back, so a request the server refuses inside a 2xx reply looks like a success. Callers should receive the same result wrapper and picture payload as from the variant with a body. The service's documentation should also say how each kind of failure reaches a caller, including for download, so that none is missed.

The two overloads of queryShowImageForZallezo post to the same path, but only the one taking a CarPicBean returns SubsResponseBean<CarPic>. The no-argument one declares no return type, so it returns Unit, and Retrofit discards the reply body instead of decoding it. The interface comment tells callers to use a try/catch as well as a check of the wrapper. For this method the second half of that advice cannot be followed, because there is no wrapper to check.

Two replies show the gap. If the server answers 200 with a wrapper that reports a refused request, the present method returns Unit, exactly as it does for an accepted request. With SubsResponseBean<CarPic> as the return type, the caller receives that wrapper and can read the refusal from it. If the server answers 503, Retrofit throws HttpException today and still does so afterwards, because the status check comes before any decoding. Only failures reported inside a 2xx reply become newly visible.

I choose SubsResponseBean<CarPic> because the overload directly above decodes that type from the same path. SubsResponseBean<Any> would expose the outcome too, but it would leave the picture untyped for no benefit. Returning Retrofit's own Response would expose the status code, yet it would stop non-2xx replies from being thrown, which contradicts the rule in the interface comment. The path and the absence of a request body stay as they are, so the server sees the same request. That the server uses the same wrapper when no body is sent is probable given the shared path, but it still has to be checked against the endpoint.

A caller that ignores the result keeps compiling, while code that infers its own type from this call now gets the wrapper instead of Unit. There is one deliberate new way to fail: a 2xx reply whose body the converter cannot decode now throws, where today the body is dropped unread. That is acceptable, since such a reply does not confirm anything. The interface comment currently names only non-2xx replies and transport failures as thrown, so I add undecodable bodies and 204 or 205 replies, which have no body to return from a suspend method. I also describe download, because a Call behaves differently: a non-2xx reply arrives as an ordinary Response with isSuccessful false and a null body(), and a try/catch alone would miss it. SubsRepo already passes several calls, such as getVoucherDetail, through subsCall, which probably inspects the wrapper, so this method could then be used in the same way.

A test with a mock web server should queue a 200 reply whose wrapper reports a refusal, call the no-argument overload and assert that the returned wrapper carries that refusal. A second case should queue a 503 and expect HttpException, and a third should queue a 200 with malformed JSON and expect an exception. It is also worth asserting that the recorded request is still a POST to the same path with an empty body.

@@ -114,11 +114,19 @@
 import retrofit2.http.Url
 
 /**
- * The interface holds no state, so one Retrofit-created instance can serve every caller. In a
- * suspend method, a non-2xx reply or a transport failure is thrown as an exception instead of
- * being returned, so callers need a try/catch as well as a check of the wrapper. A path with a
- * leading slash resolves from the host root and drops any path in the base URL. A path without one
- * is appended to the base URL's path.
+ * The interface holds no state, so one Retrofit-created instance can serve every caller. A path
+ * with a leading slash resolves from the host root and drops any path in the base URL. A path
+ * without one is appended to the base URL's path.
+ *
+ * Failures reach the caller in three ways:
+ * - A suspend method throws HttpException for a non-2xx reply and an IOException for a transport
+ *   failure. A 204 or 205 reply, which has no body, and a body that the converter cannot decode
+ *   are thrown as well, so callers need a try/catch.
+ * - A 2xx reply can still report a refused request inside its SubsResponseBean. Every suspend
+ *   method returns that wrapper, so callers must check it too.
+ * - download returns a Call. A transport failure is thrown by execute() or passed to onFailure by
+ *   enqueue(), but a non-2xx reply arrives as an ordinary Response whose isSuccessful is false and
+ *   whose body() is null.
  */
 interface SubsService {
 
@@ -323,8 +331,13 @@
     @POST("phone/v2/subscription/action/queryShowImageForZeekr")
     suspend fun queryShowImageForZallezo (@Body params: CarPicBean): SubsResponseBean<CarPic>
 
+    /**
+     * This posts no body to the path of the overload above and decodes the same wrapper. A 2xx
+     * reply can still report a refused request in that wrapper, so check it before treating the
+     * call as successful.
+     */
     @POST("phone/v2/subscription/action/queryShowImageForZeekr")
-    suspend fun queryShowImageForZallezo ()
+    suspend fun queryShowImageForZallezo (): SubsResponseBean<CarPic>
 
     /**
      * Unlike the image query above, this one posts a QueryShowImageRequest and decodes
